On Android 8 and later every notification behaves the same. An error neither pops up nor vibrates the way it is meant to, although it does on older versions. A download's progress bar arrives with a sound, as if it were news. Users cannot silence one kind in the system settings without silencing all.

Errors should pop up with sound, vibration and lights, and progress should be silent. Warnings should stay as they are and keep the settings users already chose. Each kind should have its own settings entry; the two new entries start with fresh settings. Older Android versions and all callers stay unaffected.

The present code registers a single channel, "hong", with IMPORTANCE_DEFAULT, and the shared builder puts every notification on it. From API 26 the system takes sound, vibration, lights and pop-up behaviour from the channel and ignores what the individual notification asks for. So the setDefaults(DEFAULT_ALL) and setPriority(PRIORITY_HIGH) calls in showError still do their work below API 26, but have no effect above it. An error there is presented exactly like a warning, while its comment promises vibration and lights on top.

The same shared channel hurts progress in the other direction. Default importance makes a sound, so the first showProgress post of a download rings, and setOnlyAlertOnce merely stops the following updates from ringing again. Below API 26 that method asks for no defaults at all, so it is quiet there. The newer platform is therefore too quiet for errors and too loud for progress, and no single importance level can satisfy both.

This matters in how the program uses the class. The callers I know of send sensor and camera alerts through showError, and those are the messages a user most needs to notice. The download code calls showProgress repeatedly with id 1002 and finishes with a call at 100. A user who finds the download sound annoying and mutes the app's only channel also mutes the motion alerts, which is the worst trade available.

I could raise the existing channel to high importance, but that would make warnings and progress pop up too, and the system does not let an app raise the importance of a channel that already exists. Deleting and recreating it under the same id does not help either, because the system restores the old settings. Letting callers pass a channel would push the decision to places that already express it by choosing a show method. So the kind of method decides: each of the three passes its own channel id to the builder, and the public signatures stay as they are.

Warnings keep the id "hong", with the same name and importance. Installs that already have that channel keep whatever the user set on it, and showWarning behaves as before. Errors get "hong_error" with IMPORTANCE_HIGH. A new channel carries the default sound by itself, but I switch vibration and lights on explicitly so that it matches what DEFAULT_ALL asks for. Progress gets "hong_progress" with IMPORTANCE_LOW, which still shows it in the shade but makes no sound.

Take showError with id 1004 on API 28. Under the present lines it lands on "hong" at default importance: a sound and an entry in the shade, no pop-up. Under the new lines it lands on "hong_error" at high importance, so it can pop up over the current screen, with vibration and lights. Take showProgress with id 1002 and progress 40 on the same device. Today the first such post rings; with the new channel it appears silently, still ongoing. The call at 100 replaces it under the same id, is no longer ongoing, and is silent as well.

Registration moves into a createChannels method that returns at once below API 26, so older devices never reach the channel class. It runs from the constructor, after manager is assigned, which means the channels exist before getInstance hands out the object and before anything can be posted. Repeating it at each process start is harmless, since registering a known id leaves the user's choices alone. Notifications are identified by id, not by channel, so replacing and cancelling across kinds keeps working even if one id is used first for a warning and later for an error.

Two consequences deserve to be accepted openly. Someone who muted the old channel will hear errors again until they adjust the new entry, because a new channel starts with its own settings; blocking the app's notifications altogether still holds. The entries also need distinguishable names, so I append a short English suffix to the app label for the two new ones. Translated names would need string resources, which can follow separately. The comments that speak of one channel, or of progress alerting once, have to be brought into line too.

A test should pin down, on API 26 or later, that the three channels exist with default, high and low importance, that the error channel has vibration and lights enabled, and that each show method posts on its own channel id. It should also check that the warning id is still "hong", since changing it would discard users' settings. Below API 26 it is enough to check that an error still carries its defaults and high priority.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts status-bar notifications through one lazily created instance bound to the
- * application context. Every show method starts from the shared builder on one channel, adds its
- * own extras, and posts under the caller's id, so a later post with the same id replaces the
- * earlier one and cancelNotity removes it.
+ * application context. Every show method starts from the shared builder on the channel of its
+ * kind, adds its own extras, and posts under the caller's id, so a later post with the same id
+ * replaces the earlier one and cancelNotity removes it.
  */
 package com.callator.sup.common.utl;
 
@@ -19,7 +19,11 @@
  * Shows the app's status-bar notifications, from any thread. A small icon of 0 means the app's icon.
  */
 public class NotificationUtil {
-	private static final String CHANNEL_ID = "hong";
+	// The system stores the user's settings under these ids, so they must not change. Warnings
+	// use "hong", the channel that existing installs already have.
+	private static final String CHANNEL_WARNING = "hong";
+	private static final String CHANNEL_ERROR = "hong_error";
+	private static final String CHANNEL_PROGRESS = "hong_progress";
 	private static NotificationUtil instance;
 	private final Context context;
 	private final NotificationManager manager;
@@ -27,13 +31,29 @@
 	private NotificationUtil(Context context) {
 		this.context = context;
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From API 26, notifications need an existing channel, so one is registered here, named
-		// after the app's label.
-		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()),
-					NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		createChannels();
+	}
+
+	/**
+	 * Registers one channel per kind of notification, named after the app's label. From API 26,
+	 * notifications need an existing channel, and it alone decides on sound, vibration and pop-up.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < 26) return;
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_WARNING, label,
+				NotificationManager.IMPORTANCE_DEFAULT));
+
+		// A new channel has the default sound, but vibration and lights must be switched on.
+		NotificationChannel error = new NotificationChannel(CHANNEL_ERROR, label + " (alerts)",
+				NotificationManager.IMPORTANCE_HIGH);
+		error.enableVibration(true);
+		error.enableLights(true);
+		manager.createNotificationChannel(error);
+
+		// Low importance is shown without a sound.
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_PROGRESS,
+				label + " (progress)", NotificationManager.IMPORTANCE_LOW));
 	}
 
 	public static synchronized NotificationUtil getInstance() {
@@ -41,11 +61,12 @@
 		return instance;
 	}
 
-	private NotificationCompat.Builder builder(String title, String text, int smallIcon, PendingIntent pi) {
+	private NotificationCompat.Builder builder(String channel, String title, String text, int smallIcon,
+			PendingIntent pi) {
 		// If the app's own icon is also 0, the system default icon is used: smallIcon 0 with app
 		// icon 0 ends at sym_def_app_icon.
 		int icon = smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon;
-		return new NotificationCompat.Builder(context, CHANNEL_ID)
+		return new NotificationCompat.Builder(context, channel)
 				.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -54,26 +75,28 @@
 	}
 
 	public void showWarning(String title, String text, int id, int smallIcon, PendingIntent pi) {
-		manager.notify(id, builder(title, text, smallIcon, pi).build());
+		manager.notify(id, builder(CHANNEL_WARNING, title, text, smallIcon, pi).build());
 	}
 
 	/**
-	 * Like showWarning, with the default sound, vibration and lights.
+	 * Like showWarning, but popping up, with the default sound, vibration and lights.
 	 */
 	public void showError(String title, String text, int id, int smallIcon, PendingIntent pi) {
-		manager.notify(id, builder(title, text, smallIcon, pi)
+		// The defaults and the priority count below API 26 only; from there on the channel does.
+		manager.notify(id, builder(CHANNEL_ERROR, title, text, smallIcon, pi)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setPriority(NotificationCompat.PRIORITY_HIGH).build());
 	}
 
 	/**
-	 * A progress bar at progress of 100; it stays until 100 is reached, and alerts only once.
+	 * A progress bar at progress of 100; it stays until 100 is reached, and alerts at most once.
+	 * From API 26 its channel keeps it silent.
 	 */
 	public void showProgress(String title, String text, int smallIcon, int id, int progress, PendingIntent pi) {
 		// smallIcon comes before id here, unlike the other show methods. At progress 40 the
 		// notification is ongoing and cannot be swiped away; at 100 it becomes ordinary and is
 		// dismissed when tapped.
-		manager.notify(id, builder(title, text, smallIcon, pi)
+		manager.notify(id, builder(CHANNEL_PROGRESS, title, text, smallIcon, pi)
 				.setProgress(100, progress, false)
 				.setOngoing(progress < 100)
 				.setOnlyAlertOnce(true).build());
